When the live list arrives in pages, the next page can bring more items for a section that is already on screen. Today a theme gives no way to tell that two themes are the same section, so callers end up with a repeated heading or with items that overlap between pages appearing twice. We want to fold a newly received page into the sections already held: known sections grow at the end, repeated items are skipped, new sections follow in order, and the caller learns how many items arrived. The received page stays untouched, and the encoding must not change.

A theme is a section of a list: an id, a layout given by iViewType and iViewStyle, a title, an icon and the items. The live list response carries an ArrayList of these themes together with an isMore value, so the lists are probably meant to be fetched in pages. Once a second page comes in, somebody has to join it to the first, and this class offers nothing for that beyond plain getters and setters.

The only comparison between two themes here is equals, and it is the wrong question for paging. Its comment says it covers the six fields, vItems and its elements included. Two pages of one section carry different items almost by definition, so equals says they differ exactly when they ought to be joined. I want a second, looser question next to it: do these two themes belong to the same section?

Take a section with id "hot", view type 1, view style 2 and items a, b, c, followed by a page whose theme has the same id and layout and holds c and d. If a caller puts both themes in one list, there are two "hot" headings and five items. If it calls addAll on the list from getVItems, there is one heading but the items read a, b, c, c, d. Such an overlap is easy to get when a live list shifts between two requests. After the change the same input gives one section with a, b, c, d, and the call returns 1.

For recognising a section, the id comes first. If either theme has a non-empty id, the ids must be equal. Only when neither has one do I fall back to the title, and that title must itself be non-empty. The layout must match in every case, because items meant for one view type or style would probably look wrong inside a section drawn with another.

The awkward case is a theme with neither id nor title. I could treat all such themes with the same layout as one section, but that would silently glue unrelated rows together. Keeping them apart is the safer mistake, since nothing is lost and the screen shows what was sent. The one exception is a theme compared with itself, which always counts as the same section; otherwise a nameless theme would deny being its own section.

The next choice is how to spot a repeated item. Using contains on the list would scan the section for each new item and would depend on how NFTVListItem's equality copes with fields missing from a decoded item, which would still have to be checked. Comparing encoded content avoids both. Each item is written to a JceOutputStream, as writeToParcel already does for the theme, and the bytes are wrapped in a ByteBuffer, whose equals and hashCode work on content. A HashSet of those keys then answers in one step per item.

This has a limit that I accept and state in the comment. If a counter inside an item changes between two requests, its encoding changes and the item counts as new. Matching on one identifying field would be better if there is a dependable one, but that is a decision for NFTVListItem, and I do not want to guess it here. Dropping only exact repeats never hides something that differs.

Existing sections grow in place. The getter and setter share the caller's list, and the present comment already promises that items added later are included at the next write. Adding to that same list keeps the promise, and a view that holds the list from getVItems sees the new items without being handed another one. Because additions go only to the end, positions already on screen remain valid.

The page, on the other hand, should only be read. If I put the page's own theme into the held list, a later page would then grow a list that still belongs to an earlier response. So an unknown section is started as a new NFTVListTheme with the same id, layout, title and icon, and its items go through the same path as any other. The item objects themselves are shared, which is fine because nothing here modifies them.

Starting sections this way has one visible consequence. Two themes in a single page that count as the same section are joined as well, even when the held list starts empty, and a repeat inside one theme is dropped. I think that is right: the rule for what makes a section should not depend on whether two pieces come in one response or in two. When several held sections match, I search from the end, because a continuation most plausibly belongs to the latest one.

A later page may also carry a heading that the first one lacked. In that case I fill in the title or the icon, but I never replace one that is already there. Swapping a visible title while the user scrolls would be surprising, and a page that leaves the title out must not erase it.

Null lists need a little care because a null vItems and an empty one are encoded differently: null leaves the tag out. A new section built from a theme with null items therefore keeps null, while one built from an empty list gets an empty list of its own. A null page adds nothing and returns 0.

The parcel path changes only in shape. The three steps of creating the stream, writing and taking the bytes move into a helper that writeToParcel and the item key share, so the parcel still receives one byte array from the same writeTo call. Copies from clone deserve a warning in the comment: nothing there copies the item list, so a clone probably shares it with its source, and growing one section would grow the other.

Tests should pin the "hot" example with its return value of 1, and also that the page's theme still holds c and d afterwards. Further cases are equal ids with different view styles staying separate, equal titles joining when no id is set, two themes without id or title staying separate, and a missing title being filled while an existing one is kept. A last one should merge two pages into an empty list and check that the first page's item list has not grown. The cost is one encoding of the section's items per matching theme, which should be acceptable for lists of this kind.

@@ -4,6 +4,10 @@
  * to 5. Each element of vItems is encoded as a nested NFTVListItem struct, so any change to that
  * class's tags changes this encoding too. Parcel transport wraps the same bytes: writeToParcel
  * stores them and CREATOR decodes them with readFrom.
+ *
+ * A list may arrive in several pages, and a later page may continue a section of an earlier one.
+ * isSameSection recognises such a continuation and mergePage folds a whole page into the sections
+ * already held. Neither of them affects the encoding.
  */
 package com.dallevex.nftv.protocol;
 
@@ -16,8 +20,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class NFTVListTheme extends JceStruct implements Cloneable, Parcelable {
 
@@ -56,8 +62,16 @@
     }
 
     /**
+     * An id, title or icon that is null or empty counts as not given when pages are merged.
+     */
+    private static boolean hasText(String text) {
+        return null != text && text.length() > 0;
+    }
+
+    /**
      * iViewType and iViewStyle are separate primitives written under tags 1 and 2. Both are always
-     * present in the output.
+     * present in the output. Together they make up the layout of the section, and two themes with
+     * different layouts are never merged.
      */
     public int iViewType = 0;
 
@@ -79,6 +93,10 @@
         this.iViewStyle = iViewStyle;
     }
 
+    private boolean hasSameLayout(NFTVListTheme other) {
+        return this.iViewType == other.iViewType && this.iViewStyle == other.iViewStyle;
+    }
+
     public String sTitle = "";
 
     public String getSTitle() {
@@ -89,6 +107,25 @@
         this.sTitle = sTitle;
     }
 
+    /**
+     * Tells whether the other theme is a part of the same section, whatever items the two hold.
+     * The layout must match. If either theme has an id, the ids decide; only when neither has one
+     * do the titles decide. A theme with neither id nor title cannot be recognised, so it is the
+     * same section as itself only.
+     */
+    public boolean isSameSection(NFTVListTheme other) {
+        if (this == other) {
+            return true;
+        }
+        if (null == other || !this.hasSameLayout(other)) {
+            return false;
+        }
+        if (hasText(this.sId) || hasText(other.sId)) {
+            return hasText(this.sId) && this.sId.equals(other.sId);
+        }
+        return hasText(this.sTitle) && this.sTitle.equals(other.sTitle);
+    }
+
     public String sIcon = "";
 
     public String getSIcon() {
@@ -100,9 +137,22 @@
     }
 
     /**
+     * Takes the title and the icon from a later page where this section has none yet. A heading
+     * that is already there is kept, even if the later page brings another one.
+     */
+    private void fillHeading(NFTVListTheme next) {
+        if (!hasText(this.sTitle) && hasText(next.sTitle)) {
+            this.setSTitle(next.sTitle);
+        }
+        if (!hasText(this.sIcon) && hasText(next.sIcon)) {
+            this.setSIcon(next.sIcon);
+        }
+    }
+
+    /**
      * The default is null, so tag 5 is omitted until a list is set. The getter and setter share
      * the caller's list rather than copying it, so items added later are included when the theme
-     * is next written.
+     * is next written. mergePage adds to this same list, so whoever holds it sees the new items.
      */
     public ArrayList<NFTVListItem> vItems = null;
 
@@ -112,6 +162,82 @@
 
     public void setVItems(ArrayList<NFTVListItem> vItems) {
         this.vItems = vItems;
+    }
+
+    /**
+     * Folds a newly received page into the sections already held and returns the number of items
+     * that were added.
+     *
+     * A theme that continues a held section has its items added at the end of that section, so the
+     * positions of earlier items do not move. Any other theme starts a new section at the end of
+     * shown. Items that the section already holds with exactly the same content are skipped; an
+     * item of which any field has changed counts as a new one.
+     *
+     * The page is only read: new sections get a theme and a list of their own and share nothing
+     * but the items with it. A null page adds nothing.
+     */
+    public static int mergePage(ArrayList<NFTVListTheme> shown, ArrayList<NFTVListTheme> page) {
+        if (null == page) {
+            return 0;
+        }
+        int added = 0;
+        for (NFTVListTheme theme : page) {
+            NFTVListTheme section = findSection(shown, theme);
+            if (null == section) {
+                section = new NFTVListTheme(theme.sId, theme.iViewType, theme.iViewStyle, theme.sTitle, theme.sIcon, null);
+                shown.add(section);
+            } else {
+                section.fillHeading(theme);
+            }
+            added += section.appendNewItems(theme.vItems);
+        }
+        return added;
+    }
+
+    /**
+     * Searches from the end, because a page most likely continues the latest matching section.
+     * Returns null if no section matches.
+     */
+    private static NFTVListTheme findSection(ArrayList<NFTVListTheme> shown, NFTVListTheme theme) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            NFTVListTheme section = shown.get(i);
+            if (section.isSameSection(theme)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the items that this section does not hold yet, in their order, and returns how many
+     * there were. A null argument leaves vItems as it is, so tag 5 stays omitted if it was.
+     */
+    private int appendNewItems(ArrayList<NFTVListItem> items) {
+        if (null == items) {
+            return 0;
+        }
+        if (null == this.vItems) {
+            this.setVItems(new ArrayList<NFTVListItem>());
+        }
+        HashSet<ByteBuffer> seen = new HashSet<ByteBuffer>();
+        for (NFTVListItem item : this.vItems) {
+            seen.add(contentKey(item));
+        }
+        int added = 0;
+        for (NFTVListItem item : items) {
+            if (seen.add(contentKey(item))) {
+                this.vItems.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The encoded item, wrapped so that it is compared and hashed by its bytes.
+     */
+    private static ByteBuffer contentKey(NFTVListItem item) {
+        return ByteBuffer.wrap(encode(item));
     }
 
     public NFTVListTheme() {
@@ -142,7 +268,8 @@
             return false;
         }
         // Compares the six fields in tag order. For vItems this includes the elements, so two
-        // themes match only if their items compare equal as NFTVListItem does it.
+        // themes match only if their items compare equal as NFTVListItem does it. Two pages of one
+        // section therefore differ here; isSameSection is the check for those.
         NFTVListTheme theme = (NFTVListTheme) other;
         if (!JceUtil.equals(this.sId, theme.sId)) {
             return false;
@@ -173,6 +300,8 @@
 
     /**
      * Returns whatever super.clone produces, or null if that throws CloneNotSupportedException.
+     * The item list is not copied here, so give the copy a list of its own with setVItems before
+     * merging pages into only one of the two.
      */
     @Override
     public Object clone() {
@@ -254,9 +383,17 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(encode(this));
+    }
+
+    /**
+     * Returns the bytes that writeTo produces for the struct. Used for the parcel and for telling
+     * repeated items apart from new ones.
+     */
+    private static byte[] encode(JceStruct struct) {
         JceOutputStream jceOutPutStream = new JceOutputStream();
-        this.writeTo(jceOutPutStream);
-        parcel.writeByteArray(jceOutPutStream.toByteArray());
+        struct.writeTo(jceOutPutStream);
+        return jceOutPutStream.toByteArray();
     }
 
     public String className() {
